The result held by the study result view model only ever collects note items. The current page, total pages, total item count, question stats, code and error that arrive with a page are dropped, so the end-of-pages check in `load` never uses the total the server reported. A load past the end can also stay on its loading marker forever.

The held result should describe the pages received so far, and a response without pagination should leave those details alone. Loading past the last page should finish with an empty, non-loading page. Loading a different id should start the held result over.

The core problem is in the last step of `load`. When a page arrives, the held result becomes `data.copy(noteItems = data.noteItems + noteListData.noteItems)`, and nothing else from the page is kept. The mapping step has just worked out `currPage`, `totalPages`, `totalItems` and the stats, but those values only reach whoever subscribed to that one `load` call. Anyone observing the held result sees a growing list next to paging values that never change.

This also defeats the end check. The filter passes a page number when it is at most `data.totalPages`, and `data` is the held result. The held total is still whatever an empty `NoteListData` starts with, so the comparison has nothing to do with the server's answer. The comment beside the `Int.MAX_VALUE` fallback says that a missing pagination keeps the filter open, but that fallback never reaches the held result either.

Take a result with 25 entries on 3 pages. After page 1 brings 10 items, today the held result has 10 items and its initial total. When page 4 is requested later, the filter compares 4 with that initial total, so it either sends a pointless request or drops the number. With the page's own values kept, the held result has 10 items, current page 1, 3 total pages and 25 total items after page 1, and page 4 is refused because 4 is greater than 3.

Refusing a page properly exposes a second weakness. `startWith` emits the loading marker whatever happens, and `take(2)` then waits for one more item. If the filter drops the number, that item never comes, so the caller is left with `loading = true` and a stream that does not complete. Once the total is real, this would happen at the end of every list, so I have to solve both together. I want `load` to answer with a page that has no items and `loading = false`, built from the held result so that its totals and code are meaningful.

For the end check I prefer `takeWhile` over testing the number inside `switchMap`. A test inside `switchMap` would switch to the end answer and cancel a request still in flight if `loadNextPage` delivers another number meanwhile, and the last page could be lost. `takeWhile` only completes the outer stream, and `switchMap` lets the active request finish. If no page got through at all, `switchIfEmpty` supplies the end answer. `Observable.fromCallable` reads the held result at that moment and not when the chain is assembled.

Not every response may overwrite the paging. A failed request probably arrives without pagination, and the mapping then falls back to `defaultPage`, `Int.MAX_VALUE` and 0 items in total. Storing those would rewind the position and forget a known total. If page 3 fails after two pages of 10, the held result should keep 20 items and 3 total pages, while the caller of `load` still receives the failure's code and error. So a page without pagination only contributes its items, which is what happens today. I give the `Int.MAX_VALUE` fallback a name, because it now carries the meaning that the total is unknown, and the value emitted to callers stays the same.

For a page with pagination, the simplest correct result is the page itself with the combined item list. That brings its code, error, stats and totals along, and `loading` is already false on it. I considered listing each field in a copy of the held result, but that would be one more place to forget a field. One consequence is that a page with pagination but no question stats puts empty stats in the held result, which matches what `load` emits for that page.

Keeping the total makes the id matter. `load` takes an id, but the held result does not know which id it belongs to, and today the items of a second id are simply appended to those of the first. If the total of 3 pages from one id stayed in place, it could block pages of another id. I therefore remember the id and replace the held result with an empty `NoteListData` when a different one is passed. The first call does not trigger this, so observers get no extra emission there.

A late response is the remaining trap. If a request for the old id is still running when the new id is chosen, its page must not land in the new list. The step that stores a page therefore compares ids first and ignores a stale page. The stale call's own subscriber still receives it.

`StudyResultActivity` calls `load(offerId)`, and its signature and the order of marker then page stay as they are. How `loadNextPage` counts still has to be checked in `PagedViewModel`: if it keeps its own counter, a new id continues from that number, as it does today. A result whose total is 0 pages is also treated as finished, so another `load` for that id sends no request.

Tests should pin down the held values after page 1 of 3, and an unchanged total after a response without pagination. They should also check that a load past the end emits the marker, then an empty page, then completes without a repository call. Two more cases cover a switch of id: the held list is emptied, and a late page of the old id does not enter it.

@@ -1,6 +1,8 @@
 /*
- * Loads paged study result items for an id and appends each page to the list held by the view
- * model. It also fetches a note's offer and task container together. load turns each page number
+ * Loads paged study result items for an id and appends each page to the result held by the view
+ * model, which also keeps the paging, stats and code of the last page that had pagination. Loading
+ * another id starts the held result over.
+ * It also fetches a note's offer and task container together. load turns each page number
  * from loadNextPage into a repository call, while bookmark and loadNoteItem return independent
  * streams.
  */
@@ -25,22 +27,26 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class NoteResultViewModel(private val repo: SantaRepository): PagedViewModel<NoteListData>() {
+    // The id that the held result belongs to, or null before the first load.
+    private var resultId: Int? = null
+
     /**
      * A BehaviorSubject replays this empty NoteListData to subscribers before any page arrives.
      */
     override fun initResult() = BehaviorSubject.createDefault<NoteListData>(NoteListData())
 
     fun load(id: Int): Observable<NoteListData> {
+        selectResult(id)
         return this.loadNextPage()
-            .filter { it <= data.totalPages }
+            .takeWhile { it <= data.totalPages }
             .switchMap { page ->
                 repo.loadStudyResultItems(id, page).map {
                     val (code, data, body) = it
                     val pagination = data?.meta?.pagination
                     val currPage = pagination?.currentPage ?: defaultPage
-                    // Without pagination, totalPages becomes Int.MAX_VALUE, so the totalPages
-                    // filter above never blocks further pages.
-                    val totalPages = pagination?.totalPages ?: Int.MAX_VALUE
+                    // Without pagination, totalPages becomes UNKNOWN_TOTAL_PAGES, which tells
+                    // holdPage to leave the held paging alone.
+                    val totalPages = pagination?.totalPages ?: UNKNOWN_TOTAL_PAGES
                     val totalItems = pagination?.totalEntries ?: 0
                     val items = data?.data ?: listOf()
                     val stats = data?.meta?.questionStats ?: QuestionStats()
@@ -48,20 +54,39 @@
                     NoteListData(code, error, currPage, totalPages, totalItems, items, loading = false, stats = stats)
                 }
             }
+            .doOnNext { holdPage(id, it) }
+            // No page gets through takeWhile past the end, so an empty page ends the loading.
+            .switchIfEmpty(Observable.fromCallable {
+                data.copy(noteItems = listOf(), loading = false)
+            })
             .startWith(NoteListData(loading = true))
+            // startWith adds a loading marker and take(2) stops after one more item, so each load
+            // call appends at most one page; for example, 20 stored items plus 10 new gives 30.
             .take(2)
-            .doOnNext { noteListData ->
-                if (!noteListData.loading) {
-                    // startWith adds a loading marker and take(2) stops after one more item, so
-                    // each load call appends at most one page; for example, 20 stored items plus
-                    // 10 new gives 30.
-                    resultSubject.onNext(
-                        data.copy(
-                            noteItems = data.noteItems + noteListData.noteItems
-                        )
-                    )
-                }
-            }
+    }
+
+    /**
+     * Empties the held result when id differs from the one loaded before.
+     */
+    private fun selectResult(id: Int) {
+        if (resultId != null && resultId != id) {
+            resultSubject.onNext(NoteListData())
+        }
+        resultId = id
+    }
+
+    /**
+     * Appends the page's items to the held result. The other values of the page are taken over
+     * only if it came with pagination, so a failed request does not reset them.
+     */
+    private fun holdPage(id: Int, page: NoteListData) {
+        if (id != resultId) {
+            // A late page of an id that is no longer selected.
+            return
+        }
+        val noteItems = data.noteItems + page.noteItems
+        val base = if (page.totalPages == UNKNOWN_TOTAL_PAGES) data else page
+        resultSubject.onNext(base.copy(noteItems = noteItems))
     }
 
     fun bookmark(item: NoteItem): Flowable<ParsedResponse<NoteResult>> {
@@ -99,4 +124,8 @@
             })
             .take(1)
     }
+
+    companion object {
+        private const val UNKNOWN_TOTAL_PAGES = Int.MAX_VALUE
+    }
 }
